Several methods in this class spend time on work that nobody can observe. The idle loops count to ten in a local variable and discard it, and the throw-and-wrap methods raise a checked exception only to catch it on the spot before raising the real one. Anyone calling these routines repeatedly pays for that each time. Make them do only what callers can see. Every method must stay callable as today, and the wrapped exceptions must keep their types, messages and cause; shifted line numbers in stack traces are acceptable. Keep the comments truthful.

The cost I want to remove is work whose result never leaves the method. There are two forms of it here. The idleLoop methods count in a local variable and return nothing, and the two throwWrapped methods throw a checked exception that their own catch clause receives immediately. Neither gives a caller anything beyond what a shorter body would give.

Take idleLoop1. The variable i starts at 0, the condition i < 10 is tested, and ++i runs until i is 10. That makes ten increments and eleven comparisons, after which the method returns and i is gone. No field is written, nothing is printed, and the return type is void. The other idle loops have the same body, so the same count holds for each of them.

With an empty body, a call to idleLoop1 returns straight away. The caller gets exactly what it gets today, which is a normal return with no value. There is no input to vary, because the method takes no parameters, and the bound is a literal, so there is no case in which the loop has an effect that the empty body would miss.

I should be honest about the size of the gain. An optimising just-in-time compiler is probably able to drop such a loop once the method is hot enough to be compiled. Until then the bytecode is interpreted and every increment and comparison is really executed, and the compiler still has to analyse the loop before it can discard it. Saying nothing in the source is cheaper than relying on that, and it also makes the methods trivially small to inline.

The throwWrapped methods are the more interesting half. Today throwWrapped1 constructs an Exception with the message Failed, throws it, catches it as Exception, and passes it to a new RuntimeException, which is what the caller sees. The inner throw and catch only carry an object from one line of the method to another. A local variable does that job without involving exception dispatch at all.

So I build the cause as a plain local and hand it to the RuntimeException constructor. Constructing a checked exception does not require a throws clause; only throwing one does. The method signatures therefore stay as they are, and callers still need declare nothing. A caller that catches the RuntimeException finds a getMessage of java.lang.Exception: Failed, because that constructor takes its message from the cause, and a getCause whose own message is Failed. Both values are the same before and after.

Stack traces deserve a closer look, since they are the one thing a caller could notice. A Throwable records its trace when it is constructed, not when it is thrown, so the cause still carries a full trace with throwWrapped1 at the top. What moves is the line numbers, because the statements sit on different lines of the source. I accept that, as the task does; any edit above a throwing line has the same effect.

I considered putting both constructions into one statement on one line. It would be shorter, but both traces would then start with an identical frame, and printStackTrace folds frames shared with the enclosing trace into a summary line. The printed cause would lose its own frame for the method. Two statements on two lines keep the top frames distinct, as they are now, so the printed output keeps its shape.

There are cheaper exceptions still: the cause could be created without a writable stack trace, or a single instance could be kept and reused. Filling in the trace is probably the larger part of the cost, so this is tempting. But both would change what a caller can inspect, and a shared instance would carry the trace of whichever call created it. That goes beyond removing unobservable work, so I leave the trace handling alone.

For the idle methods the alternative is to delete them, or to point them all at one shared helper. They are public, so other code may call them by name, and taking them away would break it for no further speed. A helper would just add a call to nothing. Keeping each method with a short comment in an empty body is the smallest thing that works, and the comment tells the next reader that the emptiness is intended. Nobody can sensibly be using ten increments as a delay, so I see no timing contract to preserve either.

The comments have to follow the code. The class header speaks of counting loops and throw-and-wrap methods, which would no longer describe the bodies. The remarks about stopping at 10 in idleLoop1 and about the ten-step count in idleLoop7 become false as well, and the one in throwWrapped1 says the checked exception is turned into an unchecked one, which suggests a conversion that no longer takes place. I reword the header and replace the others.

A test should pin down the observable side. For throwWrapped1 and throwWrapped2 it should assert that a RuntimeException is thrown, that its cause is an Exception with the message Failed, and that the first frame of the cause's trace names the called method. For the idle methods it is enough that each one can be called and returns normally. I would not add a timing assertion, because a figure that small would mostly measure the machine and the warm-up state of the virtual machine.

@@ -1,7 +1,7 @@
 /*
- * Collects independent routines with no fields: seven greeting printers, counting loops,
- * throw-and-wrap methods and Date factories. None depends on another, so they may run in any
- * order.
+ * Collects independent routines with no fields: seven greeting printers, idle methods that do
+ * nothing, methods that throw a wrapped exception and Date factories. None depends on another,
+ * so they may run in any order.
  */
 package cn.evvoza.plugin.demo4;
 
@@ -38,23 +38,15 @@
     }
 
     public void idleLoop1() {
-        int i = 0;
-
-        // Stops after ten increments with i at 10; the result never leaves the method.
-        while(i < 10) {
-            ++i;
-        }
-
+        // Deliberately empty: an idle call has no result, so it does no work.
     }
 
     public void throwWrapped1() {
-        try {
-            // Turned into an unchecked RuntimeException, so callers see an exception whose cause
-            // carries the message Failed and need declare nothing.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers see an unchecked RuntimeException whose cause carries the message Failed and
+        // need declare nothing. The cause is only built, never thrown itself, which spares a
+        // throw and catch inside this method.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date createDate1() {
@@ -63,12 +55,7 @@
     }
 
     public void idleLoop2() {
-        int i = 0;
-
-        while(i < 10) {
-            ++i;
-        }
-
+        // Deliberately empty, like idleLoop1.
     }
 
     public Date createDate2() {
@@ -76,20 +63,12 @@
     }
 
     public void idleLoop3() {
-        int i = 0;
-
-        while(i < 10) {
-            ++i;
-        }
-
+        // Deliberately empty, like idleLoop1.
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date createDate3() {
@@ -97,12 +76,7 @@
     }
 
     public void idleLoop4() {
-        int i = 0;
-
-        while(i < 10) {
-            ++i;
-        }
-
+        // Deliberately empty, like idleLoop1.
     }
 
     public Date createDate4() {
@@ -110,30 +84,14 @@
     }
 
     public void idleLoop5() {
-        int i = 0;
-
-        while(i < 10) {
-            ++i;
-        }
-
+        // Deliberately empty, like idleLoop1.
     }
 
     public void idleLoop6() {
-        int i = 0;
-
-        while(i < 10) {
-            ++i;
-        }
-
+        // Deliberately empty, like idleLoop1.
     }
 
     public void idleLoop7() {
-        int i = 0;
-
-        while(i < 10) {
-            // Same ten-step count as the other loops; nothing is returned or printed.
-            ++i;
-        }
-
+        // Deliberately empty, like idleLoop1.
     }
 }
